The three editors for category files (add, remove and set-enabled) can wipe out the file they were meant to change. Each one opens the file for output, which empties it, before the XML has been serialized, and serialization errors are only logged. If the transformer cannot be created or fails partway, the category file is left empty or half-written. The next parse then rejects it and every category defined there is lost. When serialization fails, the file should keep its earlier content untouched. A successful change should still produce exactly the same output as today.

All three editors finish the same way once the DOM has changed. They construct a FileOutputStream on the same File they just parsed, pass that stream to writeXmlFile, and close it. Constructing a FileOutputStream on an existing file truncates it straight away. So by the time writeXmlFile runs, the old content is already gone.

writeXmlFile builds an identity Transformer and transforms a DOMSource into a StreamResult over that stream. It catches TransformerConfigurationException and TransformerException and only records them through LOGGER.exiting. The callers then close the stream and return as if nothing went wrong. The comment in addAuditCategory already says that failures are swallowed and the caller cannot tell that nothing was written. That is tolerable while "nothing" means the file is unchanged. Here it means the file has been emptied.

A concrete case shows the damage. Suppose the file holds a root element with two categories, and a caller asks updateAuditCategoryForEnabledflag to set the first one to false. The category matches, the enabled attribute becomes "false", and updated is true. The method opens the output stream, so the file now has zero bytes. If newTransformer then throws TransformerConfigurationException, nothing is ever written, and the method closes the stream and exits normally. The file stays empty. The next time createAuditCategory reads that file, the parser finds no root element and throws a SAXException. That surfaces as an AuditException with code 114 and "Unable to parse XML.", and both categories are gone. The factory calls updateAuditCategoryForEnabledflag with both true and false, and it calls createAuditCategory on a file input stream, so this path is one the program really takes. A transformer that fails midway through transform is worse: the file can end up with a truncated fragment of XML instead of being empty.

The fix is to change the order. The document should be rendered in full before anything touches the file. I render it into a ByteArrayOutputStream and only open the FileOutputStream once I hold the finished bytes. If the transformer cannot be configured or fails, I have no bytes, I never open the file for output, and the old content survives exactly as it was. Category files are small definitions, so holding one in memory costs nothing worth mentioning.

I considered writing to a temporary file next to the target and renaming it over the original. That would also guard against a disk error partway through the final write. But File.renameTo is unreliable when the target exists on some platforms, and a failed rename leaves a stray file and a new failure case to handle. The problem these lines actually create is the transformer failure, and the in-memory buffer fixes that completely. A write error after the buffer is ready is an I/O failure of the disk itself. It surfaces as an IOException, which the callers already catch.

To keep the three callers from each repeating the buffering, writeXmlFile takes the File rather than an OutputStream. It owns opening and closing the stream. The actual transformation moves into a small private helper that returns the serialized bytes, or null when either transformer exception occurs. That helper keeps the existing catch blocks and their LOGGER.exiting calls, so failures are still recorded the same way. writeXmlFile returns without touching the file when it gets null. Otherwise it writes the bytes and closes the stream in a finally block, so the handle is released even if the write fails. Both methods are private, so no other code depends on the old signature.

writeXmlFile now declares IOException. The three callers already catch IOException from constructing the FileOutputStream, so errors from write or close land in the same handlers as before. addAuditCategory and removeAuditCategory log them at FINE, and updateAuditCategoryForEnabledflag passes them to LOGGER.exiting. The callers' own flow does not change. Each still writes only when found is false, removed is true or updated is true, and each still parses and closes its input stream before writing.

Several comments become false and need mending. The old Javadoc on writeXmlFile says the stream is not closed there. That is no longer true, since writeXmlFile now opens and closes the stream itself. The comment in addAuditCategory says opening the stream truncates the file so the serialized document replaces earlier content. It should now say that the replacement still happens, but truncation only follows a successful render. The java.io.OutputStream import was used only by the old writeXmlFile parameter. I swap it for java.io.ByteArrayOutputStream and keep the imports in order.

On success the output must be identical to today's. The identity transformer with its default output properties produces the same bytes whether the StreamResult wraps a file stream or a byte buffer, because the encoding and declaration come from the transformer, not from the stream. An add of a new category still yields the newline text, the four-space indent and the new category element with its comment, at the end of the root. A remove still drops the matched element, and a set-enabled still leaves the attribute as exactly "true" or "false". The file contents after a successful call match what the old code wrote.

There are a few edge cases to confirm. When no change is needed, the file is never opened for output under either version. An unexpected runtime failure inside transform still escapes, as it did before, but it now escapes before the file is opened rather than after it was truncated. A TransformerFactoryConfigurationError is an Error and was never caught. It still is not caught, but it too now happens before truncation, so it also leaves the file intact.

A test should pin down both halves. For the failure path, point the javax.xml.transform.TransformerFactory system property at a factory whose newTransformer throws TransformerConfigurationException. Then run updateAuditCategoryForEnabledflag on a file with a matching category, and assert that the file's bytes are unchanged afterwards. Repeat the same check for addAuditCategory with a new name and removeAuditCategory with an existing one. For the success path, run each editor with the normal factory and compare against expected XML. After add, createAuditCategory should not be asserted to succeed, because the new element lacks resourceBundle and enabled, so the parser rejects it with code 116. After remove, the removed category should be absent and the rest intact. After set-enabled, the category should parse with the expected enabled value.

One more check is worth writing down. With a file holding one category whose enabled attribute is "FALSE", setting the flag to false today rewrites it to "false", and that stays so. Under the injected failing transformer, the old code would leave a zero-length file. The new code leaves the file byte for byte as "FALSE", which createAuditCategory still reads as enabled, as it always has.

@@ -14,12 +14,12 @@
 import com.ibm.usmi.services.auditing.AuditException;
 import com.ibm.usmi.services.events.IEventRouterService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -164,11 +164,9 @@
 				catElement.setAttribute(CATEGORY_NAME_ATR, catName);
 				rootElement.appendChild(catElement);
 
-				// Opening the stream truncates the file, so the serialized document replaces all
-				// earlier content.
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				writeXmlFile(document, fileOutputStream);
-				fileOutputStream.close();
+				// The serialized document replaces all earlier content, but the file is only
+				// truncated once the whole document has been rendered successfully.
+				writeXmlFile(document, file);
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -221,9 +219,7 @@
 			}
 			// With no match, the file is not reopened and stays exactly as it was.
 			if (removed) {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				writeXmlFile(document, fileOutputStream);
-				fileOutputStream.close();
+				writeXmlFile(document, file);
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -275,9 +271,7 @@
 				}
 			}
 			if (updated) {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				writeXmlFile(document, fileOutputStream);
-				fileOutputStream.close();
+				writeXmlFile(document, file);
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -288,30 +282,60 @@
 			
 		} catch (IOException e) {
 			LOGGER.exiting(CLASSNAME, sourceMethod,e);
+		}
+		LOGGER.exiting(CLASSNAME, sourceMethod);
+	}
+
+	/**
+	 * Replaces the content of the file with the serialized document. The whole document is
+	 * rendered in memory before the file is opened, because opening a FileOutputStream truncates
+	 * the file at once. If serialization fails, the error is only logged and the file keeps its
+	 * earlier content. The stream is opened and closed here.
+	 */
+	private static void writeXmlFile(Document document, File file) throws IOException {
+		final String sourceMethod = "writeXmlFile";
+		LOGGER.entering(CLASSNAME, sourceMethod);
+		byte[] content = serializeDocument(document);
+		if (content == null) {
+			// nothing usable was produced, so leave the file as it was
+			LOGGER.exiting(CLASSNAME, sourceMethod);
+			return;
+		}
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(content);
+		} finally {
+			fileOutputStream.close();
 		}
 		LOGGER.exiting(CLASSNAME, sourceMethod);
 	}
 
 	/**
 	 * Uses an identity transformer, so the DOM is copied as it stands with no added indentation.
-	 * The stream is not closed here, and transformer errors are only logged.
+	 * Returns the serialized bytes, or null when the transformer cannot be created or fails.
+	 * Transformer errors are only logged.
 	 */
-	private static void writeXmlFile(Document document, OutputStream outputStream) {
-		final String sourceMethod = "writeXmlFile";
+	private static byte[] serializeDocument(Document document) {
+		final String sourceMethod = "serializeDocument";
 		LOGGER.entering(CLASSNAME, sourceMethod);
 		try {
 			Source source = new DOMSource(document);
-			Result result = new StreamResult(outputStream);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Result result = new StreamResult(buffer);
 
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			xformer.transform(source, result);
 
+			LOGGER.exiting(CLASSNAME, sourceMethod);
+			return buffer.toByteArray();
+
 		} catch (TransformerConfigurationException e) {
 			LOGGER.exiting(CLASSNAME, sourceMethod,e);
 			
 		} catch (TransformerException e) {
 			LOGGER.exiting(CLASSNAME, sourceMethod,e);
 		}
+		return null;
 	}
 
     /**
